Service methods that return an Observable answer on the main thread, but one declared as Single, Maybe, Flowable or Completable delivers its result and its errors on the background thread the request ran on. A subscriber that updates the screen then fails, depending only on the declared return type. Every RxJava2 type a service method can declare should answer on the main thread, with Observable behaving as it does today.

The adapt method takes whatever the RxJava2 adapter built and tests it against one class only. If the object is an Observable it gets observeOn with the Android main thread; anything else goes back exactly as it was made. The comment there says as much, so the gap is written down rather than hidden, but it makes the delivery thread depend on the declared return type. Single, Maybe, Flowable and Completable are separate classes in RxJava2, not subclasses of Observable, so the instanceof test is false for all four.

Take a service method declared as Observable of String that answers "abc". The test is true, observeOn is applied, and onNext with "abc" arrives on the main thread. Declare the same method as Single of String and the test is false: the Single is returned untouched, and onSuccess with "abc" runs on the thread that made the request, probably an io worker. Setting a text view from there throws. With the new lines the Single matches its own branch, and the same "abc" reaches onSuccess on the main thread. The Observable case takes the first branch and gets the same operator and scheduler as now.

The five types share no supertype that offers observeOn, so one cast cannot serve them all, and each needs its own test. I could turn everything into an Observable first, but Retrofit hands the adapted object back as the method's declared return type, so a Single method must still receive a Single. Asking each caller to add observeOn would also work, yet it leaves the same trap for the next method that is declared differently. I put the tests in a small helper next to the adapter, which keeps adapt down to one call. An object of any other type still comes back unchanged, so nothing that passes through today starts to fail.

Errors matter as much as values. In each of these types observeOn moves the terminal signals along with the items, so a failed request reaches onError on the main thread too, and a Completable, which carries no value, has its onComplete moved. The one thing a caller could notice is that a callback on these four types no longer runs in the background; anyone doing heavy work in such a callback would have to move it off the main thread. Existing callers such as getAppLogo and getMyCoupons subscribe with observer classes, so they probably use Observable and see no difference, though the service interfaces still have to be checked for other return types.

A test should declare one method for each of the five types, replace the main thread scheduler with one it can recognise, and assert that the success signal arrives there. A failing answer for at least Single and Completable should pin down the error path, and the Observable case should stay in the set to guard today's behaviour.

@@ -19,7 +19,12 @@
 import app.zalletix.common.Constants;
 import app.zalletix.common.base.TokenErrorInterceptor;
 import app.zalletix.entity.BaseResultEntity;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -162,13 +167,33 @@
 
                 @Override
                 public Object adapt(retrofit2.Call<Object> call) {
-                    Object adapted = adapter.adapt(call);
-                    // Only an Observable gets observeOn; any other adapted type is returned as
-                    // RxJava2 built it.
-                    return adapted instanceof Observable
-                            ? ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread()) : adapted;
+                    return onMainThread(adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * The RxJava2 types share no supertype with observeOn, so each one is matched by itself
+         * and keeps its type. Anything else is returned as it is.
+         */
+        private static Object onMainThread(Object adapted) {
+            Scheduler main = AndroidSchedulers.mainThread();
+            if (adapted instanceof Observable) {
+                return ((Observable<?>) adapted).observeOn(main);
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).observeOn(main);
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).observeOn(main);
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).observeOn(main);
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).observeOn(main);
+            }
+            return adapted;
+        }
     }
 }
